The POS order request handles both payment and reversal, but the stage is a bare string whose legal values appear only in a comment. Callers must type PAY or REVERSE themselves and keep the order number and original log number in step by hand. Let callers name the stage without literals, put a request into either stage together with its numbers in one call, and ask which stage it is in. Starting a payment should drop any original log number; starting a reversal without one should be refused with IllegalArgumentException. Existing accessors and transmitted values must stay as they are.

The stage of this request lives in posPassiveScanTradeType, a plain public String. The only place that says which values are legal is the trailing comment on the field, which lists PAY for payment and REVERSE for reversal. The comment above it already concedes that this one string is all that tells the stages apart. Nothing in the code gives those two words a name that a caller can refer to.

The stage also does not stand alone. A reversal has its own orderNo and points back at the order it undoes through oLogNo, while a plain payment has no order to point back to. Today these are independent fields with independent setters, so the relation between them exists only in the head of whoever writes the calling code. The setter for the stage assigns that one field and nothing else.

I know of one caller, the trade detail activity, which does exactly this by hand: it sets a freshly created order number, the stage from a variable, and oLogNo from the order number of the pre-authorised record. That sequence is right as it stands, but each further screen that takes or reverses a payment has to reproduce it, with the correct literal and every number in its place.

A concrete slip shows the awkwardness. Take a request that has been paid with orderNo "A100" and is to be reversed under "R200". With setters, a caller who first sets orderNo to "R200" and then passes getOrderNo() to setoLogNo ends up with oLogNo "R200", so the reversal points at itself. With a single call, startReverse("R200", model.getOrderNo()), Java evaluates both arguments before the method body runs, so orderNo becomes "R200", oLogNo becomes "A100" and the stage becomes REVERSE, all at once.

The opposite direction matters too. If the same instance then goes on to a new payment "A101" and the caller only changes the stage and the order number, oLogNo still holds "A100" from the reversal. After startPay("A101") the stage is PAY, orderNo is "A101" and oLogNo is null. A flow that really wants a reference on a payment can still call setoLogNo afterwards, and I want the method's comment to say so, because the existing caller fills oLogNo next to a stage it takes from a variable.

For the names of the values I prefer string constants over an enum field. The field and its accessors are typed String and are used that way outside, and what goes over the wire is probably this text itself. Changing the type would break callers and might change the serialised form. Constants whose values are exactly "PAY" and "REVERSE" keep the text identical and can be passed straight to the present setter.

I put the constants in a small nested class, TradeStage, and not directly beside the fields. This class describes a request by its public fields, and whatever turns it into parameters may well walk over them by reflection. I have not confirmed how that is done, but a static field on the request could slip into such a walk, whereas a nested class adds no field to the request at all. A private constructor keeps anyone from instantiating the holder.

The same concern decides the names of the two questions. Methods called isPay and isReverse would look like bean properties to many serialisers, and the request could suddenly carry two extra booleans. inPayStage and inReverseStage read just as well in a condition and match neither the get nor the is pattern. For the same reason the two methods that set a stage start with start and not with set.

Both questions compare with the constant on the left, so a request whose stage is still null answers false to each without throwing. The comparison is exact: a stage of "pay" in lower case, or any other text handed to the raw setter, is neither stage. I do not want to normalise case here, since the request would then claim a stage while still sending a different string. The raw getter keeps returning whatever was stored.

In startReverse I refuse a null or empty oLogNo with an IllegalArgumentException. A reversal that names no original order cannot mean anything, and this is the one method that knows both facts at the moment they are set. The check comes before the first assignment, so startReverse("R200", "") on a payment "A100" throws and leaves the stage PAY and orderNo "A100" untouched. The existing setters gain no such check, because a caller may fill the fields in any order.

I leave orderNo unchecked and do not compare it with oLogNo. Whether the service would accept a reversal that reuses the number is not something this class can decide. authCode also stays as it is in both methods: the known caller puts the pre-authorised order number there, so clearing or filling it would be a guess about the flow. The comment on startReverse states that the other fields are kept.

Some comments have to move along with this. The header should mention that the stage starts null and can be named together with its numbers. The field comment should point to the constants and the two questions, and the raw setter should state that it changes the stage only, so a reader understands when to choose which. The present setters keep their signatures and bodies, so code that uses them compiles and gets the same values. One thing still to check is that the parent class has no methods with the new names, which is unlikely.

Tests should pin the literal values of the constants, since the other side probably depends on them. They should also cover the paid-then-reversed sequence with "A100" and "R200", the return to a payment clearing oLogNo, and the refused reversal leaving all three fields alone. A fresh instance should answer false to both questions, and a stage set through the raw setter to "REVERSE" should answer true to inReverseStage. If the serialiser is easy to reach from a test, comparing its output for a request built by setters with one built by startReverse would settle the reflection worry for good.

@@ -2,12 +2,26 @@
  * Describes a POS scan payment built on XG_Pos_Req. It carries the pay type, scanned auth code,
  * encrypted text with its random number, amount, IP, remark, order number, a trade stage and an
  * original log number. productCode starts as PASSIVESCAN, so a new instance names that product
- * unless setProductCode replaces it, while every other field starts null. No import is needed for
- * the parent because it sits in this package.
+ * unless setProductCode replaces it, while every other field starts null. The stage starts null
+ * too, and startPay or startReverse names it together with the order numbers that belong to it.
+ * No import is needed for the parent because it sits in this package.
  */
 package com.caldemex.xlzg.pub.net.request.merchant;
 
 public class XG_M_PosOrder_Req extends XG_Pos_Req {
+
+    /**
+     * The values meant for posPassiveScanTradeType. They sit in a nested class so that the
+     * request itself gains no further field.
+     */
+    public static final class TradeStage {
+
+        public static final String PAY = "PAY"; // 支付
+        public static final String REVERSE = "REVERSE"; // 冲正
+
+        private TradeStage() {
+        }
+    }
 
     public String appPayType; // 支付类型，微信支付：WECHAT，支付宝：ALI，微信D0：WEIXIN_D0，支付宝D0：ALI_D0，京东支付：JD
 
@@ -24,9 +38,10 @@
     public String orderNo; // 订单号
     /**
      * One bean covers both stages named here, so the stage is told apart only by this string.
+     * TradeStage holds the two values, and inPayStage and inReverseStage test for them.
      */
     public String posPassiveScanTradeType; // 当前交易流程阶段：PAY-支付，REVERSE-冲正
-    public String oLogNo; //原订单流水号 oLogNo
+    public String oLogNo; //原订单流水号 oLogNo，冲正时指向被冲正的订单
 
     public String getAppPayType() {
         return appPayType;
@@ -56,6 +71,10 @@
         return payRemarks;
     }
 
+    /**
+     * Returns the stored text as it is. It is null until a stage is named, and it can be a value
+     * outside TradeStage if the setter was given one.
+     */
     public String getPosPassiveScanTradeType() {
         return posPassiveScanTradeType;
     }
@@ -74,6 +93,22 @@
      */
     public String getoLogNo() {
         return oLogNo;
+    }
+
+    /**
+     * Tells whether this request is a payment. The name avoids the is prefix so that it does not
+     * pass for a bean property of the request.
+     */
+    public boolean inPayStage() {
+        return TradeStage.PAY.equals(posPassiveScanTradeType);
+    }
+
+    /**
+     * Tells whether this request is a reversal. A request with no stage yet is neither a payment
+     * nor a reversal.
+     */
+    public boolean inReverseStage() {
+        return TradeStage.REVERSE.equals(posPassiveScanTradeType);
     }
 
     public void setAppPayType(String appPayType) {
@@ -104,6 +139,10 @@
         this.payRemarks = payRemarks;
     }
 
+    /**
+     * Changes the stage only. Use startPay or startReverse to set the order numbers along with
+     * it.
+     */
     public void setPosPassiveScanTradeType(String posPassiveScanTradeType) {
         this.posPassiveScanTradeType = posPassiveScanTradeType;
     }
@@ -119,4 +158,30 @@
     public void setoLogNo(String oLogNo) {
         this.oLogNo = oLogNo;
     }
+
+    /**
+     * Makes this request a payment under the given order number. An original log number left from
+     * an earlier reversal is dropped; a flow that needs one on a payment sets it afterwards.
+     */
+    public void startPay(String orderNo) {
+        this.posPassiveScanTradeType = TradeStage.PAY;
+        this.orderNo = orderNo;
+        this.oLogNo = null;
+    }
+
+    /**
+     * Makes this request a reversal. All other fields keep their values.
+     *
+     * @param orderNo the number of the reversal itself
+     * @param oLogNo the number of the order being reversed
+     * @throws IllegalArgumentException if oLogNo is null or empty; the request is then unchanged
+     */
+    public void startReverse(String orderNo, String oLogNo) {
+        if (oLogNo == null || oLogNo.isEmpty()) {
+            throw new IllegalArgumentException("oLogNo is required for " + TradeStage.REVERSE);
+        }
+        this.posPassiveScanTradeType = TradeStage.REVERSE;
+        this.orderNo = orderNo;
+        this.oLogNo = oLogNo;
+    }
 }
